Saving an article gives the user almost no feedback. When the server rejects an insert or update, the exception escapes from the save button's handler: nothing is shown and save() never returns false. When validation fails while the notes or deliveries tab is in front, nothing visible happens. After a successful save the only sign is a greyed-out button. The editor should show the outcome of each save next to the button: saved (with the time), input invalid (with the form tab brought forward), or failed (with the reason). A failed save should return false instead of throwing.

Today save() runs formTab.validateInput() first. If that passes, it calls app.beginWait(), copies the form and description into the shared DTO, and calls insert or update on the article service. It then refreshes the listener's rows and disables the button, with app.endWait() in a finally block. Every failure after validation is an unchecked exception that leaves save() unhandled. The method has no throws clause, so insert, update and refreshRows can only throw runtime exceptions. The save button's listener just calls panel.save() and does nothing with the result, so such an exception probably ends up with the event dispatch thread's default handler. The user sees nothing. The button stays enabled, so they may not even notice the article was never stored.

The save() javadoc says this on purpose: "the exception propagates, and mode and button stay unchanged." That protects the state, but it tells the person at the keyboard nothing. The tab panel that closes editors already treats a false return as "do not close". It asks "save changes?" and returns when save() is false. A server failure that throws instead of returning false leaves that flow, and the closing tab, in an undefined state. Returning false on failure fits that caller better than throwing.

Validation has a visibility problem too. validateInput() belongs to the form tab and probably marks fields there. If the user is on the notes or deliveries tab and presses the button or uses the shortcut, the tab stays where it is and save() just returns false. Nothing changes on screen, so it looks as if the click did nothing.

I want one place that reports what the last save did. A JLabel beside the save button, in the same row, is the least intrusive choice. A modal dialog would also be visible, but the tests drive save() directly and a JOptionPane in a headless run throws. A label can be built headless just like the JButton the panel already creates. The label gets plain German texts like the existing literal "Speichern". Errors show in red. Neutral messages use the label's own default foreground, captured when the field is created so the look and feel's colour comes back after an error.

The label has to exist before the tabs are built. The tabs receive this panel and may call setValue(0) while they fill their fields. So it is a field initialiser, not something set up at the end of the constructor. In the GroupLayout, the horizontal sequential group becomes container gap, button, related gap, label, then the stretching container gap it already has. The vertical group puts button and label in a BASELINE parallel group, so the text lines up with the button caption and the row height still comes from the button. The comment "The save button sits alone in a row above the tabs" would become false, so it changes with the layout.

The status follows the button's state. setValue(0) enables the button and now also shows a neutral "Nicht gespeichert". In "new" mode the constructor enables the button and shows the same text. If a tab happens to call setValue(0) during construction, the button is enabled too, so label and button still agree. I do not gate the text on initialized, because the button enabling is not gated either. setValue(1) still just calls save().

The core of the rework splits save() into its steps. A private persist() wraps applyArticle and the insert or update in a try that catches RuntimeException. On failure it shows "Speichern fehlgeschlagen: " plus the exception's message in red and returns false. If the message is null, the exception's simple class name is shown instead, so the line never ends with a bare colon or "null". The switch of mode to "edit" still sits right after insert returns, so a failed insert leaves mode at "new" and the next attempt inserts again. applyArticle sits inside the try deliberately. A failure while copying input into the DTO is also a failed save, and without the catch it would reach the event thread just as silently.

The listener refresh is a separate step on purpose. Once insert or update has returned, the article is stored on the server. The old code then calls refreshRows(null), and if that throws, the button stays enabled. In "new" mode the mode has already become "edit". So the user would be told, implicitly, that nothing was saved, though it was. Now a private helper runs refreshRows(null) and returns null on success, or the failure's description. save() disables the button either way and returns true. If the refresh failed, it shows "Gespeichert, Liste nicht aktualisiert: " plus the reason in red. The order of the two calls stays as before: refresh first, then disable the button.

On a full success the label shows "Gespeichert um " followed by the current time as HH:mm:ss, formatted with SimpleDateFormat over a new Date. That is the standard library, needs no Java 8 API, and costs only two imports. I add java.awt.Color for the red and javax.swing.JLabel for the label itself.

Take an example. The update throws a RuntimeException with the message "Verbindung getrennt". Under the present lines, endWait runs, the exception leaves save(), and the action listener passes it up. The button stays enabled, the mode is unchanged, and the screen is unchanged. Under the new lines, endWait runs, save() returns false, the button stays enabled, the mode is unchanged, and the label reads "Speichern fehlgeschlagen: Verbindung getrennt" in red. The closing tab panel gets false and keeps the editor open.

A second example: in "new" mode the insert succeeds but refreshRows throws an exception with no message. Today mode is "edit", the button is still enabled, and the exception escapes. A second click would then update, which is harmless but confusing. With the change, mode is "edit", the button is disabled, save() returns true, and the label shows the refresh failure with the exception's simple class name.

When validation fails, save() still returns false without calling beginWait or the server, and the button keeps its state. The difference is that the form tab is selected and the label reads "Eingaben fehlerhaft" in red. Nothing else about the tabs changes. Successful saves return true and disable the button exactly as before, so the existing tests on getArtikel(), save() and isSaveEnabled() keep their results. I also add a public read accessor for the label text so tests can check the outcome without reaching into Swing components. The javadoc on save() and the class comment both describe the new contract, because the old sentence about the exception propagating would be wrong.

Tests should pin down several cases. A failing service stub must make save() return false, leave the button enabled and mode unchanged, and put the message into the status. A failing refreshRows must still give true and a disabled button. A validation failure must select the form tab. After setValue(0) the status must show the unsaved text, and after a good save it must start with "Gespeichert um ".

@@ -1,16 +1,24 @@
 /*
- * Edits one article in a tabbed panel: a save button sits above three tabs (form, notes,
- * deliveries), and all three share this panel and the same ArtikelDto. Tabs report changes through
- * setValue, which enables the button or saves. save() validates the form tab, copies the form and
- * description into the DTO, then inserts or updates it through the server's article service. After
- * that it refreshes the listener's rows and disables the button. In "new" mode the button starts
- * enabled, and the first successful save switches the mode to "edit".
+ * Edits one article in a tabbed panel: a save button and a status line sit above three tabs (form,
+ * notes, deliveries), and all three share this panel and the same ArtikelDto. Tabs report changes
+ * through setValue, which enables the button or saves. save() validates the form tab, copies the
+ * form and description into the DTO, then inserts or updates it through the server's article
+ * service. After that it refreshes the listener's rows and disables the button. In "new" mode the
+ * button starts enabled, and the first successful save switches the mode to "edit".
+ * The status line reports pending changes and the outcome of the last save: the time of a
+ * successful save, invalid input, or the reason a save failed. Failures are reported there and make
+ * save() return false instead of throwing.
  */
 package dordeto.artikel;
+
+import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -39,6 +47,19 @@
 	private boolean initialized = false;
 	private JButton saveButton;
 	private JTabbedPane tabs = new JTabbedPane();
+
+	/**
+	 * Shows pending changes and the outcome of the last save next to the save button. Created with
+	 * the fields because the tabs may call setValue while they are being built.
+	 */
+	private final JLabel statusLabel = new JLabel();
+	private final Color statusColor = statusLabel.getForeground();
+
+	private static final String STATUS_CHANGED = "Nicht gespeichert";
+	private static final String STATUS_INVALID = "Eingaben fehlerhaft";
+	private static final String STATUS_FAILED = "Speichern fehlgeschlagen: ";
+	private static final String STATUS_SAVED = "Gespeichert um ";
+	private static final String STATUS_NOT_LISTED = "Gespeichert, Liste nicht aktualisiert: ";
 
 	
 	public ArtikelEditPanel(AppContext app, String mode, ArtikelDto artikel, ArticlePanel listener) {
@@ -51,8 +72,8 @@
 		this.saveButton.addActionListener(new SaveActionListener(this));
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The save button sits alone in a row above the tabs, and the tabs stretch both ways
-		// (preferred 929 by 411).
+		// The save button and the status line share a row above the tabs, aligned on their
+		// baseline, and the tabs stretch both ways (preferred 929 by 411).
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(tabs, GroupLayout.DEFAULT_SIZE, 929, Short.MAX_VALUE)
@@ -60,6 +81,8 @@
 							layout.createSequentialGroup()
 							.addContainerGap()
 							.addComponent(this.saveButton)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(this.statusLabel)
 							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							));
 		layout.setVerticalGroup(
@@ -67,7 +90,9 @@
 					.addGroup(GroupLayout.Alignment.TRAILING, 
 							layout.createSequentialGroup()
 							.addContainerGap()
-							.addComponent(this.saveButton)
+							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+									.addComponent(this.saveButton)
+									.addComponent(this.statusLabel))
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(tabs, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
 							));
@@ -83,6 +108,7 @@
 		
 		if (this.mode.equals("new")) {
 			this.saveButton.setEnabled(true);
+			showStatus(STATUS_CHANGED, false);
 		}
 		
 		// Built after artikel is assigned because each tab receives it, so all three tabs work on
@@ -125,13 +151,14 @@
 
 
 	/*
-	 * 0: Daten wurden geändert, Speichern freigeben.
+	 * 0: Daten wurden geändert, Speichern freigeben und im Status anzeigen.
 	 * 1: Speichern.
 	 */
 	@Override
 	public final void setValue(int value) {
 		if (value == 0) {
 			saveButton.setEnabled(true);
+			showStatus(STATUS_CHANGED, false);
 		} else if (value == 1) {
 			save();
 		}
@@ -144,8 +171,11 @@
 
 	/**
 	 * Returns false without contacting the server when validation fails, leaving the button as it
-	 * was. If insert or update throws, endWait still runs, the exception propagates, and mode and
-	 * button stay unchanged.
+	 * was, bringing the form tab to the front and reporting the invalid input in the status line.
+	 * If applying the input or the insert or update throws, endWait still runs, the failure is shown
+	 * in the status line, false is returned, and mode and button stay unchanged. Once the server has
+	 * stored the article, true is returned and the button is disabled even if refreshing the
+	 * listener's rows fails; that failure is shown in the status line as well.
 	 */
 	public final boolean save() {
 		boolean rc = false;
@@ -155,30 +185,87 @@
 		if (valid) {
 			app.beginWait();
 			try {
-				if (this.mode.equals("new")) {
-					applyArticle(this.artikel);
-					app.getServer().getArtikelService().insert(artikel);
-					// After a successful insert, later saves update the same article instead of
-					// inserting it again.
-					mode = "edit";
-
-				} else {
-					applyArticle(this.artikel);
-					app.getServer().getArtikelService().update(this.artikel);
-
+				if (persist()) {
+					String refreshError = refreshListener();
+					saveButton.setEnabled(false);
+					if (refreshError == null) {
+						showStatus(STATUS_SAVED + new SimpleDateFormat("HH:mm:ss").format(new Date()), false);
+					} else {
+						showStatus(STATUS_NOT_LISTED + refreshError, true);
+					}
+					rc = true;
 				}
-			
-				listener.refreshRows(null);
-				saveButton.setEnabled(false);
-			
-				rc = true;
 			} finally {
 				app.endWait();
 			}
+		} else {
+			// The fields that failed validation live on the form tab; show it so the user sees them.
+			tabs.setSelectedComponent(formTab);
+			showStatus(STATUS_INVALID, true);
 		}
 		return rc;
 		
 		
+	}
+
+
+	/**
+	 * Copies the input into the DTO and stores it through the article service. Returns false and
+	 * reports the failure in the status line when this throws; the mode then stays as it was.
+	 */
+	private boolean persist() {
+		try {
+			if (this.mode.equals("new")) {
+				applyArticle(this.artikel);
+				app.getServer().getArtikelService().insert(artikel);
+				// After a successful insert, later saves update the same article instead of
+				// inserting it again.
+				mode = "edit";
+
+			} else {
+				applyArticle(this.artikel);
+				app.getServer().getArtikelService().update(this.artikel);
+
+			}
+		} catch (RuntimeException e) {
+			showStatus(STATUS_FAILED + describe(e), true);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Refreshes the listener's rows. Returns null on success, otherwise a description of the
+	 * failure; the article is already stored at this point, so the failure is not fatal.
+	 */
+	private String refreshListener() {
+		try {
+			listener.refreshRows(null);
+			return null;
+		} catch (RuntimeException e) {
+			return describe(e);
+		}
+	}
+
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+
+	private void showStatus(String text, boolean error) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(error ? Color.RED : statusColor);
+	}
+
+
+	/**
+	 * The text currently shown in the status line next to the save button.
+	 */
+	public final String getStatusText() {
+		return statusLabel.getText();
 	}
 
 
